When a check in the alarm store tests fails, the failure shows only two lists, or for one check only two counts. It doesn't say which device was read, which save or removal came just before, or what string the alarms were read from. An alarm filed under the wrong address looks the same as one that was never saved. Make each failure explain itself with that information, and make it clear whether the alarms were already wrong before the operation under test. Every existing expectation must stay at least as strict.

These tests look at the store from the outside. They save alarms, read them back per address through hours(), and compare pairs of id and hour. That comparison is sound, but it throws away the most useful evidence. hours() reads the saved string, takes the alarms of one address from it and returns only pairs, so by the time assertEquals runs, neither the address nor the string is in the text that a failing check prints.

Take the first test and suppose the repeated save of id 1 with hour 6 doesn't replace the earlier alarm. The check then fails with expected [(1, 6), (2, 8)] and, say, actual [(1, 7), (2, 8)]. That could mean the new alarm was dropped, or that it was written under some other address, and nothing printed tells the two apart. With the new text the same failure starts with "after saving id 1 again", then gives the device address and the full string in angle brackets, followed by the same two lists. If an alarm with hour 6 sits in that string under a different address, the reader can probably see it at once.

The second gap is timing. The first test makes four saves and compares only after the last one, and the second makes three and does the same. If the very first save is broken, the failure appears after the final save and points suspicion at the replacement or at the alarm without an address. I want a comparison just before the operation each test is about. In the first test, that means expecting 1 to 7 and 2 to 8 for one device and 1 to 9 for the other before id 1 is saved again. These values follow from the three saves directly above, and the existing final expectation already relies on id 1 standing before id 2.

The removal test has the weakest output of all. For the second device it compares only a size, so a wrong result reads as expected 1 but was 0, or was 2, with no hint of which alarm is involved. Comparing the ids with listOf(1) still demands exactly one alarm, and also demands that it is the right one. If the remainder wrongly held id 2 for that device, the size check passes today, while the id check fails and shows [2] against [1].

That test also needs care about which string gets reported. removeAlarmById is given a string and its result is held in left, so the text for those two checks has to quote left and not whatever is saved. I also put the input string into the step description, which lets a reader compare before and after directly. The comment there says the saved string is read again only after removeAlarmsByAddress, and I keep that true by reading it once into before, ahead of the removal, and passing that value on.

For the shape of this, I considered a rule that prints the saved string whenever a test fails. It would cover exceptions too, but it would know neither the device nor the step, and it would print the saved string even when the wrong value is left. Writing to the log has a similar flaw, because the evidence ends up away from the assertion. The message argument of assertEquals keeps everything together and needs no new import. A small function builds the text, and a second one wraps the comparison of hours so the tests stay short.

The text-building function takes the string as nullable, because it only prints it and shouldn't be stricter than the calls that produced it. The angle brackets matter for an empty string: <> is plainly an empty value, where a bare gap at the end of a sentence is easy to miss. Expected pairs are passed as a variable number of arguments, so the check after removeAlarmsByAddress passes none and compares with an empty list, which is what it demands today.

One limit remains. If reading or casting the alarms throws, the exception surfaces with its own stack trace and without this text, since the message is used only when the comparison itself fails. I accept that, because the trace already names the failing call, and catching exceptions here would risk hiding the real error.

To confirm the result, I would temporarily change one expected hour, for example 6 to 5 in the first test, and read the output. It should name the step, the address and the string before the two lists. With the expectations restored, all three tests should pass as long as the store behaves as their final checks already require. The added comparisons are deliberate checks of the starting state, so a store that goes wrong early now fails at that point.

@@ -4,6 +4,7 @@
  * saving a pair that exists replaces it in place, and other pairs are added. An alarm with no
  * address lands under neither device. removeAlarmById works on a given string and returns the
  * remainder, while removeAlarmsByAddress changes the saved string.
+ * A failing check names the step before it, the device, and the string the alarms were read from.
  */
 package app.device3
 
@@ -40,6 +41,20 @@
     private fun hours(address: String) =
         AlarmSettingsStore.getAlarmsByAddress(stored(), address).map { (it as Alarm2Setting).alarmId to it.alarmHour }
 
+    /**
+     * Failure text for one check. It quotes the whole string, so that an alarm filed under another
+     * address can be told from one that was never saved.
+     */
+    private fun report(step: String, address: String, saved: String?) =
+        "$step, device $address, read from <$saved>"
+
+    /**
+     * Compares hours() of one device with the expected pairs of id and hour; no pairs means that
+     * the device has no alarms.
+     */
+    private fun assertHours(step: String, address: String, vararg expected: Pair<Int, Int>) =
+        assertEquals(report(step, address, stored()), expected.toList(), hours(address))
+
     @Before
     fun setUp() {
         // Drops the shared instance so getInstance binds a new one to this test's application.
@@ -52,32 +67,49 @@
         AlarmSettingsStore.saveAlarm(alarm(a, 1, 7))
         AlarmSettingsStore.saveAlarm(alarm(a, 2, 8))
         AlarmSettingsStore.saveAlarm(alarm(b, 1, 9))
+        assertHours("after three new alarms", a, 1 to 7, 2 to 8)
+        assertHours("after three new alarms", b, 1 to 9)
         // Same address and id as the first save: hour 7 becomes 6 and the alarm keeps its place
         // before id 2.
         AlarmSettingsStore.saveAlarm(alarm(a, 1, 6))
-        assertEquals(listOf(1 to 6, 2 to 8), hours(a))
-        assertEquals(listOf(1 to 9), hours(b))
+        assertHours("after saving id 1 again", a, 1 to 6, 2 to 8)
+        assertHours("after saving id 1 again", b, 1 to 9)
     }
 
     @Test
     fun anAlarmWithoutAnAddressLeavesTheStoredAlarms() {
         AlarmSettingsStore.saveAlarm(alarm(a, 1, 7))
         AlarmSettingsStore.saveAlarm(alarm(b, 1, 9))
+        assertHours("after one alarm for each device", a, 1 to 7)
+        assertHours("after one alarm for each device", b, 1 to 9)
+        // Neither device has an id 2, so this alarm would show up as an extra pair.
         AlarmSettingsStore.saveAlarm(Alarm2Setting(8, 0, "0111110", 1, "2026-01-10", true).apply { alarmId = 2 })
-        assertEquals(listOf(1 to 7), hours(a))
-        assertEquals(listOf(1 to 9), hours(b))
+        assertHours("after an alarm without an address", a, 1 to 7)
+        assertHours("after an alarm without an address", b, 1 to 9)
     }
 
     @Test
     fun removalByIdTouchesOneDeviceAndByAddressClearsThatDevice() {
         listOf(alarm(a, 1, 7), alarm(a, 2, 8), alarm(b, 1, 9)).forEach { AlarmSettingsStore.saveAlarm(it) }
+        assertHours("before any removal", a, 1 to 7, 2 to 8)
+        assertHours("before any removal", b, 1 to 9)
+        val before = stored()
         // The result is checked through left; the saved string is read again only after
         // removeAlarmsByAddress.
-        val left = AlarmSettingsStore.removeAlarmById(1, stored(), a)
-        assertEquals(listOf(2), AlarmSettingsStore.getAlarmsByAddress(left, a).map { (it as Alarm2Setting).alarmId })
-        assertEquals(1, AlarmSettingsStore.getAlarmsByAddress(left, b).size)
+        val left = AlarmSettingsStore.removeAlarmById(1, before, a)
+        val step = "after removing id 1 of $a from <$before>"
+        assertEquals(
+            report(step, a, left),
+            listOf(2),
+            AlarmSettingsStore.getAlarmsByAddress(left, a).map { (it as Alarm2Setting).alarmId }
+        )
+        assertEquals(
+            report(step, b, left),
+            listOf(1),
+            AlarmSettingsStore.getAlarmsByAddress(left, b).map { (it as Alarm2Setting).alarmId }
+        )
         AlarmSettingsStore.removeAlarmsByAddress(a)
-        assertEquals(emptyList<Any>(), hours(a))
-        assertEquals(listOf(1 to 9), hours(b))
+        assertHours("after removing all alarms of $a", a)
+        assertHours("after removing all alarms of $a", b, 1 to 9)
     }
 }
